The cart screen can act on a cart that is out of date. While one request is still waiting for its answer, another tap on Proceed or on an item's quantity sends the cart as it was before that answer, so an order can miss a change or be placed twice. If the cart never loads, Proceed orders a cart the user has not seen.

Handle one request at a time and ignore taps until it is answered, or while payment is opening. If the cart has not loaded, Proceed should try loading it again instead of ordering.

The screen keeps its idea of the cart in the `response` field, and every outgoing call reads that field at the moment of the tap. `renderFoodCart` is the place where it is replaced with what the presenter delivers. Between a tap and the matching render, then, the field describes the cart before the change the user just asked for. Nothing in the click handler for `btnProceed` or in `onItemChange` checks whether such an answer is still outstanding.

Take an item at quantity 1. The user taps plus, and `onItemChange` passes the item, `true` and the current `response` to `handleItemChange`. Before the answer arrives the user taps Proceed, and `createOrder` receives the same `response`, which still says 1. The order probably goes out for 1 while the user believes it is for 2. With the new code the plus tap sets `requestPending`, so the Proceed tap finds the screen claimed and sends nothing. After the render the field holds the cart with 2, and the next Proceed tap orders that.

Two quick taps on Proceed are the plainer case. Today each one runs `showProgressBar` and then `createOrder` with the same cart, so two orders can be created from one intention. Two quick taps on different items have a similar flaw: the second call carries a cart that lacks the first change, and whichever answer comes last decides what the screen shows. One request at a time removes both, because a second call cannot start until the first has been answered.

The progress bar does not amount to a guard by itself. `showProgressBar` comes from elsewhere, and whether its bar swallows touches has to be checked; these handlers say nothing that relies on it. If it does block input, the window for a second tap is small but still rests on a visual detail. The bar also has no notion of how many calls are running: the first callback to arrive hides it even if a second call is outstanding. Keeping the rule in the activity makes it hold whatever the bar looks like.

The second half of the problem is a failed first load. `onApiFail` hides the bar and shows a toast, and that is all. The comment on the `response` field says that renders replace the intent copy, so until one arrives the field is still that copy. Proceed then passes it to `createOrder` regardless. The user is looking at a screen on which no cart has been rendered, and one tap places an order from it. There is also no way on that screen to ask for the cart again.

I therefore want a `cartLoaded` flag that becomes true only in `renderFoodCart`. While it is false, Proceed calls `loadCart`, the same fetch `onCreate` starts, with the same "Getting cart details..." message. For a first fetch that fails, the present lines turn the next Proceed tap into `createOrder(response)`; the new ones turn it into `getCartItems(response)`. Once that succeeds the cart appears, and a further tap creates the order. If the tap comes while the first fetch is still running, `loadCart` finds the screen claimed and does nothing, which is right.

I considered queueing the extra taps instead of ignoring them. A queued item change would hold a `CartItem` from the list as it was before the render, and a queued Proceed would order a cart the user has not yet seen updated. Sorting that out needs matching of old items to new ones, which is a lot of machinery for a tap that can simply be repeated. Disabling the Proceed button alone is the other obvious route, but it leaves `onItemChange` open, and that path is just as able to send an old cart. A check in one shared place covers both.

That shared place is `beginRequest`, which refuses if a request is pending or payment is opening, and otherwise sets the flag, shows the bar and returns true. The flag has to be set before the presenter is called: if the presenter ever answers synchronously, the callback must find a claim to release, not have one set after it has run. `endRequest` is the counterpart, and every callback in this class goes through it: `renderFoodCart`, `onApiFail`, `onCreateOrderSuccess` and `handleCartFailure`. Missing one of them would leave the screen deaf after that outcome, so this is the part to get right.

There is a gap left after a successful order. `onCreateOrderSuccess` ends the request and starts `PaymentActivity`, but this screen can still receive a tap until the new one is in front. Holding `openingPayment` from that point until `onResume` closes it. It cannot simply be left set, because a user who comes back from payment must be able to change the cart or proceed again, as today. Clearing it in `onResume` is harmless on the first start too, since it is false then and the pending fetch is tracked by the other flag. An empty order list never sets it, so the screen is free at once.

The weak point of any such claim is a call that gets no answer. If `handleItemChange` has a path that returns without calling the view, the claim stays, and taps are ignored from then on. Today the bar would stay up in the same situation, so it would already be a fault, but it should be checked in the presenter. I also need to check that the adapter does not alter a displayed quantity itself before calling `onItemChange`, since an ignored tap would then show a number that was never sent.

The flags belong to one activity instance. A recreated screen starts with them cleared and fetches its cart afresh, so its Proceed button will not order until that fetch has rendered. Opening the screen does not change for `MenuActivity` and `VendorActivity`, which both start it with an intent; no extra is added or renamed. The messages, the toast, the error dialog and the value handed to payment remain what they are.

Tests with a fake presenter should pin the sequence down. A plus tap followed by Proceed before any callback must produce one `handleItemChange` and no `createOrder`; after `renderFoodCart`, Proceed must pass the newly rendered cart. Two Proceed taps must give one `createOrder`. `onApiFail` on the first load followed by Proceed must give a second `getCartItems`, and `onApiFail` after a render must leave Proceed able to order. Each callback should be shown to free the screen, and a tap after a non-empty `onCreateOrderSuccess` should be ignored until `onResume`.

@@ -41,6 +41,21 @@
     private FoodCartResponse response;
     private CartPresenter presenter;
 
+    /**
+     * True from the start of a presenter call until one of the CartView callbacks answers it.
+     */
+    private boolean requestPending;
+
+    /**
+     * False while response is still the intent copy, that is, until the first render.
+     */
+    private boolean cartLoaded;
+
+    /**
+     * True from a created order until this screen is in front again.
+     */
+    private boolean openingPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,44 @@
         // Views and the adapter must exist before the fetch starts, because renderFoodCart writes
         // to tvTotalCost and the adapter.
         initViews();
-        showProgressBar("Getting cart details...");
-        presenter.getCartItems(response);
+        loadCart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from payment, or never left: the user may act on the cart again.
+        openingPayment = false;
+    }
+
+    private void loadCart() {
+        if (beginRequest("Getting cart details...")) {
+            presenter.getCartItems(response);
+        }
+    }
+
+    /**
+     * Claims the screen for one presenter call and shows the progress bar. A call made while
+     * another is unanswered would send a cart that misses the outcome of the first one.
+     *
+     * @return false if the tap must be ignored because the screen is already busy
+     */
+    private boolean beginRequest(String message) {
+        if (requestPending || openingPayment) {
+            return false;
+        }
+        // Set before the presenter is called, so that even an immediate callback can release it.
+        requestPending = true;
+        showProgressBar(message);
+        return true;
+    }
+
+    /**
+     * Every CartView callback goes through here, otherwise the screen would stay claimed.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideProgressBar();
     }
 
     private void initViews() {
@@ -66,8 +117,15 @@
         tvTotalCost = findViewById(R.id.tvTotalCost);
         findViewById(R.id.btnProceed).setOnClickListener(view -> {
 
-            showProgressBar("Creating your order...");
-            presenter.createOrder(response);
+            // Without a render the user has not seen the cart, so fetch it again instead of
+            // ordering the intent copy.
+            if (!cartLoaded) {
+                loadCart();
+                return;
+            }
+            if (beginRequest("Creating your order...")) {
+                presenter.createOrder(response);
+            }
 
         });
 
@@ -79,8 +137,9 @@
 
     @Override
     public void renderFoodCart(FoodCartResponse response, List<FoodCartResponse.CartItem> cartItemList) {
-        hideProgressBar();
+        endRequest();
         this.response = response;
+        cartLoaded = true;
         // cartItems is the list object the adapter holds, so it is refilled in place before the
         // adapter is told to redraw.
         cartItems.clear();
@@ -97,18 +156,21 @@
 
     @Override
     public void onApiFail() {
-        hideProgressBar();
+        endRequest();
         Toast.makeText(this, "Api failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreateOrderSuccess(List<CartOrder> response) {
-        hideProgressBar();
+        endRequest();
 
         // Only the first order's master order id is forwarded; an empty list just hides the
-        // progress bar.
+        // progress bar and frees the screen.
         if (!response.isEmpty()) {
             String masterOrderId = response.get(0).getMasterOrderId();
+            // Taps stay ignored until onResume, so none can place a second order while payment
+            // is opening.
+            openingPayment = true;
             startActivity(new Intent(this, PaymentActivity.class)
                     .putExtra("User App Notification", masterOrderId));
         }
@@ -116,16 +178,17 @@
 
     @Override
     public void handleCartFailure(CreateOrderResonse createOrderResonse) {
-        hideProgressBar();
+        endRequest();
         DialogUtil.showErrorDialog(this, createOrderResonse.getResponse().getMsg());
 
     }
 
     @Override
     public void onItemChange(FoodCartResponse.CartItem cartItem, boolean isPlus) {
-        showProgressBar("Updating item...");
         // Passes the current cart response along with the tapped item; the progress bar stays
-        // until a callback hides it.
-        presenter.handleItemChange(cartItem, isPlus, response);
+        // until a callback hides it, and further taps are ignored until then.
+        if (beginRequest("Updating item...")) {
+            presenter.handleItemChange(cartItem, isPlus, response);
+        }
     }
 }
